The navigation bar always shows the normal image, even when touch is switched off through enableTouch__N. The disabled image passed to setImages__N is ignored, so users get no visual sign that the bar is inactive. The bar should show the disabled image while touch is off, and the normal image otherwise.

Today setImages__N loads only the `normal` name through `spratAndroid.getBitmap(normal, 0, 0)` and puts it on the stretched `background` ImageView. The `disabled` argument is dropped, and the image names are not kept anywhere. So when enableTouch__N later changes the touch flags, there is nothing to switch to. The bar keeps looking active even though onTouchEvent now returns false for every touch.

I will keep the normal and disabled names in fields and move the bitmap loading into one private helper. Both setImages__N and enableTouch__N call it. The helper uses the combined condition that enableTouch__N already passes to the bridge, `value && parent`, so the image matches whether touches are actually consumed.

I considered reading `touchEnable && parentTouchEnable` directly in the helper. I decided against it because those flags live in the superclass and their defaults are probably not set up for this purpose. Reading them could make the disabled image appear right after setImages__N, before enableTouch__N is ever called, which would change how the bar looks today. Instead, a separate `showDisabled` flag starts at false and is set only in enableTouch__N. Until that call, the bar behaves exactly as it does now.

Edge cases:
- If `disabled` is null or empty, the helper falls back to the normal image, so callers that supply no disabled image see no change.
- If enableTouch__N runs before any images are set, `normalImage` is still null and the helper returns without calling getBitmap.
- The calls to the native bridge and the touch flags are untouched. The header comment, which says only the normal image is shown, needs rewording.

Examples: after setImages__N with normal "bar.png" and disabled "bar_off.png", enableTouch__N(false, true) leaves "bar.png" on screen today. With the new lines it shows "bar_off.png", and enableTouch__N(true, true) brings "bar.png" back. With a disabled name of "", both calls show "bar.png". A test should cover this toggling, the empty-disabled fallback, and the normal image staying in place before enableTouch__N is first called.

@@ -1,6 +1,7 @@
 /*
- * A container whose background is a full-size ImageView stretched to fit, showing only the normal
- * image passed to setImages__N. Touch handling depends on two flags set by enableTouch__N, which
+ * A container whose background is a full-size ImageView stretched to fit, showing the normal
+ * image passed to setImages__N, or the disabled image while enableTouch__N has turned touch
+ * off. Touch handling depends on two flags set by enableTouch__N, which
  * also updates the native event bridge created by enableEvent__N.
  */
 package io.prirevo.android;
@@ -17,6 +18,9 @@
     private ImageView background;
     private AndroidUI.EventNativeBridge jniEvents;
     long jni = 0;
+    private String normalImage;
+    private String disabledImage;
+    private boolean showDisabled = false;
 
     public SpNavigationBar(SpratAndroidActivity ctx) 
     {
@@ -34,7 +38,23 @@
 			String normal, String active, String pressed, String disabled,
 			boolean isGif, int index)
 	{
-		Bitmap iconBitmap = spratAndroid.getBitmap(normal, 0, 0);
+		normalImage = normal;
+		disabledImage = disabled;
+		updateBackground();
+	}
+
+	private void updateBackground()
+	{
+		if (normalImage == null)
+		{
+			return;
+		}
+		String name = normalImage;
+		if (showDisabled && disabledImage != null && !disabledImage.isEmpty())
+		{
+			name = disabledImage;
+		}
+		Bitmap iconBitmap = spratAndroid.getBitmap(name, 0, 0);
 		background.setImageBitmap(iconBitmap);
 	}
 	
@@ -103,6 +123,9 @@
 		// The bridge is updated with the combined flag, and the reference it returns replaces the
 		// current one.
 		jniEvents = androidUI.enableTouch(this, jniEvents, (value && parent));
+		// While touch is off, the disabled image (if any) replaces the normal one.
+		showDisabled = !(value && parent);
+		updateBackground();
 	}
 	
 	@Override
